Tapping save on the account page always posts the whole profile to the server, even when nothing was edited, and waits for the reply before closing. Untouched saves should just close the page right away, without a network round trip or a profile refresh broadcast.

Save trims the nickname, reads the other three text fields, and resolves sex from the radio buttons. It then always builds a POST to AppConfig.update_user_info. So opening the page and pressing save straight away still costs a request. The user waits for the reply, sees "保存成功！", and the stores are rewritten with identical values before action.RefushMy is broadcast. The form is filled from MyApplication.getLocalStore().getUserData() when the page opens, so "nothing changed" can be judged against that same cached profile.

I plan to compare the values Save has already collected with a fresh getUserData() call, using the same getters the page uses to fill the form: nickname, summary, birthday and address as strings, and sex as a number. The check runs after sex is resolved from the radio buttons, so a gender toggle counts as a change. When nothing differs, the page shows a short toast and calls finish(). It neither queues a request nor broadcasts, since there is nothing new for listeners to read. I keep the comparison in a small helper rather than inline, because five chained comparisons would crowd the flow of Save. I don't cache the UserInfo from page setup in a field. Reading the store again is exactly what getParams already does for the uid, and it keeps the page state unchanged.

Some edge cases matter. The collected strings are never null, so calling equals on them is safe even if a stored field is null. A null stored summary against an empty form field counts as a change and posts exactly as today. Because the nickname is trimmed, a stored nickname with surrounding spaces differs from its trimmed form, so the save still goes to the server. That is harmless. The empty-nickname check still runs first. The header comment claims Save always posts every field, so it needs to mention the early close.

Take a stored profile of nickname "abc", sex 1, with the form left alone. Today that posts nickname=abc and sex=1 and waits for code 0. With the new check, no request is made and the page closes. If the user checks female, sex becomes 2, which differs from the stored 1, and the request goes out as before. A test should assert that an untouched save queues nothing and finishes the activity, and that a single changed field still posts.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their profile and save it. InitView fills the form from the locally
- * stored UserInfo. The save view runs Save, which checks the nickname and posts every field to
+ * stored UserInfo. The save view runs Save, which checks the nickname, closes the page at once when
+ * nothing differs from the stored profile, and otherwise posts every field to
  * AppConfig.update_user_info through the shared Volley queue. Only when the server answers with
  * code 0 does it write the same values into UserLocalStore, broadcast action.RefushMy and close
  * the page. The sex field is shared state: it is loaded from the store, overwritten from the radio
@@ -115,6 +116,12 @@
         } else if (id_female.isChecked()) {
             sex = 2;
         }
+        // Nothing edited: close without a request, a store write or a refresh broadcast.
+        if (!hasChanges(nickname, summary, birthday, address)) {
+            MethodUtils.MyToast(this, "资料未修改");
+            finish();
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.update_user_info,
                 new Response.Listener<String>() {
                     @Override
@@ -171,4 +178,14 @@
         // Queued on the application-wide queue created in MyApplication.onCreate.
         MyApplication.getQueue().add(stringRequest);
     }
+
+    //资料是否有改动（与本地缓存比较）
+    private boolean hasChanges(String nickname, String summary, String birthday, String address) {
+        UserInfo userInfo = MyApplication.getLocalStore().getUserData();
+        return !nickname.equals(userInfo.getNickname())
+                || !summary.equals(userInfo.getSummary())
+                || !birthday.equals(userInfo.getBirthday())
+                || !address.equals(userInfo.getAddress())
+                || sex != userInfo.getSex();
+    }
 }
